Comparing two CollocationsQuantities tells a caller only whether they are equal. When they are not, nothing says which of the 24 collocation topics changed, so a caller that wants to refresh just the affected topics must compare every field by hand, and a forgotten field goes unnoticed. Let a caller ask two instances which topics differ and get all of them, in the class's fixed topic order, with nothing reported when the two are equal. It should also be possible to read the amount for any topic reported. Existing construction, equality, hashing and text output must stay as they are.

CollocationsQuantities is an immutable bundle of 24 amounts, one per collocation topic. The only comparison it offers is equals, which goes through the topics in constructor order using Intrinsics.areEqual and returns false at the first one that differs. That is right for equality, but the answer is a single boolean. Whether one topic changed or all of them did, the caller learns the same thing, and the position at which the walk stopped is lost.

The need follows from what the object is for. It holds quantities per topic, and TopicsQuantities carries one as its collocations field, so a new instance probably replaces an old one when progress changes. Code reacting to that would sensibly ask which topics moved. Today it has to write 24 field comparisons of its own, and since all the fields share one type, a skipped or mismatched field compiles quietly.

The underlying cause is that a topic exists here only as a field name. There is no value that stands for media or power, so there is nothing a method could return to say that this is the one that differs. Before I can report differences, I need something to report them with, and a way to get from that value back to the amount.

I settle on a nested enum, Topic, with one constant per field, declared from TRAVEL_AND_TRANSPORT to POWER. That is the fixed order the class comment already describes, not the alphabetical order of the fields. Its declaration order then does real work: walking Topic.values() visits topics as the constructor takes them. I say so in its comment, because someone might otherwise tidy the constants alphabetically to match the fields.

Strings would be the cheaper alternative, for instance a list of field names such as media and power. I decide against them because a caller would then switch on text, and a typo would fail silently. An enum lets the compiler check the names, and it costs nothing in the stored state of the object, since the instance keeps exactly the fields it has. Nesting it also keeps the fairly general name Topic from clashing with any topic type elsewhere in the program.

To read an amount I add amountOf, a plain switch from constant to field. I consider passing each constant an accessor or giving each one an overriding method, but both spread the same 24 pairs over more machinery. The switch is dull and easy to check by eye, since each constant sits directly above the field whose name it mirrors. It returns the stored reference as it is, so a null amount comes back as null, in keeping with a constructor that does no null check.

The switch needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive and would complain about a missing return. I make it throw IllegalArgumentException with the topic in the message. With today's constants it cannot be reached. It matters if a constant is added later and the switch is forgotten, where a loud failure is better than a null that looks like a missing amount.

The feature itself is differingTopics. It walks Topic.values(), compares this.amountOf with other.amountOf for each topic through Intrinsics.areEqual, and collects every mismatch without stopping. Using the same comparison as equals is deliberate: two nulls count as the same, a null against a real amount counts as a difference, and otherwise the amount's own equals decides. So the result is empty exactly when equals returns true for the two instances.

For the result I use an EnumSet returned as a Set. A caller will mostly ask whether a given topic is in it or loop over it, and an EnumSet does both well: lookups are cheap and iteration follows declaration order, which gives the fixed topic order for free. A list would keep the order too but would suggest that duplicates or positions mean something. Each call builds a fresh set, so a caller that modifies it affects nobody else.

Take two instances that agree everywhere except in media and power. At present equals reaches media, returns false, and power is never looked at; the caller knows only that something is different. With the new method, the same pair yields a set holding MEDIA and then POWER, and calling amountOf(Topic.POWER) on each instance gives the two amounts to show. equals still returns false for that pair.

Now take two distinct objects built from the same 24 amounts. equals gives true today and keeps doing so, and differingTopics gives an empty set. If instead hobbies is null in one and set in the other, the comparison tolerates the null and the set holds just HOBBIES. A null passed as the other instance is a different matter: it throws a NullPointerException on the first topic. I leave that alone, because listing the differences from nothing has no useful meaning, and an empty or full set would mislead.

I considered rewriting equals as a call to differingTopics with an emptiness check. It would shorten the class, but equals would then always visit all 24 topics and allocate a set, losing the early exit its comment promises. The hash and the text output have no reason to move either. TopicsQuantities folds this object's hashCode into its own, and the repository calls the constructor directly, so keeping those members untouched means existing callers get what they get now.

A few comments have to follow. The constructor comment says its order is used by every method of the class, which is no longer quite true once amountOf exists and walks nothing, so I tie it to Topic and to the methods that walk the topics. The hashCode comment already warns that a topic added to equals must be added there too; Topic and amountOf now belong in that warning, since a topic left out of the enum would never be reported. The class comment and the one on equals should point to the new method.

A test should build a base instance with 24 distinguishable amounts and, for each topic in turn, a second one that differs only there, then assert that the set holds exactly that constant. That catches any crossed pair in the switch, the likeliest mistake here. Beyond that I want the media and power case checked for order, an equal pair giving an empty set, a null on one side, and a check that swapping the two instances gives the same set.

@@ -4,6 +4,8 @@
  * travelAndTransport to power, which differs from the alphabetical field declarations. equals
  * compares topic by topic and stops at the first difference; hashCode folds the same sequence
  * through HashCombiner; toString lists every topic by name. Nothing is validated on construction.
+ * Topic names the 24 topics in that same fixed order; amountOf reads the amount of one of them,
+ * and differingTopics reports every topic whose amounts differ between two instances.
  */
 package app.topics2;
 
@@ -11,7 +13,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CollocationsQuantities {
+    /**
+     * One constant per topic field. Declaration order is the constructor order, not the
+     * alphabetical order of the fields, and differingTopics relies on it for the order of its
+     * result.
+     */
+    public enum Topic {
+        TRAVEL_AND_TRANSPORT,
+        HOBBIES,
+        SCIENCE,
+        MEDIA,
+        PEOPLE,
+        HEALTH,
+        CRIME,
+        DRINK_AND_FOOD,
+        EDUCATION,
+        WEATHER,
+        SHOPPING,
+        ENTERTAINMENT,
+        FASHION,
+        BUSINESS,
+        THINKING,
+        TECHNOLOGY,
+        WORK,
+        MOVEMENT,
+        COMMUNICATION,
+        CHANCE,
+        MONEY,
+        MATERIALS,
+        REACTIONS,
+        POWER
+    }
+
     /**
      * Declaration order here is alphabetical and carries no meaning for callers; construction
      * follows the parameter order below, and since all 24 parameters share one type, a swapped
@@ -43,8 +80,8 @@
     public final TopicCardsAndChallengesAmount work;
 
     /**
-     * Takes the topics in the order used by every method of this class and stores each reference
-     * as given, with no null check.
+     * Takes the topics in the order of Topic, which every method that walks the topics follows,
+     * and stores each reference as given, with no null check.
      */
     public CollocationsQuantities(
             TopicCardsAndChallengesAmount travelAndTransport,
@@ -101,8 +138,69 @@
     }
 
     /**
+     * Returns the amount stored for the given topic, exactly as it was passed to the constructor,
+     * so the result is null if that argument was null.
+     */
+    public TopicCardsAndChallengesAmount amountOf(Topic topic) {
+        switch (topic) {
+            case TRAVEL_AND_TRANSPORT:
+                return this.travelAndTransport;
+            case HOBBIES:
+                return this.hobbies;
+            case SCIENCE:
+                return this.science;
+            case MEDIA:
+                return this.media;
+            case PEOPLE:
+                return this.people;
+            case HEALTH:
+                return this.health;
+            case CRIME:
+                return this.crime;
+            case DRINK_AND_FOOD:
+                return this.drinkAndFood;
+            case EDUCATION:
+                return this.education;
+            case WEATHER:
+                return this.weather;
+            case SHOPPING:
+                return this.shopping;
+            case ENTERTAINMENT:
+                return this.entertainment;
+            case FASHION:
+                return this.fashion;
+            case BUSINESS:
+                return this.business;
+            case THINKING:
+                return this.thinking;
+            case TECHNOLOGY:
+                return this.technology;
+            case WORK:
+                return this.work;
+            case MOVEMENT:
+                return this.movement;
+            case COMMUNICATION:
+                return this.communication;
+            case CHANCE:
+                return this.chance;
+            case MONEY:
+                return this.money;
+            case MATERIALS:
+                return this.materials;
+            case REACTIONS:
+                return this.reactions;
+            case POWER:
+                return this.power;
+            default:
+                // Reached only if a constant is added to Topic without a case here.
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
      * Compares all 24 topics in constructor order through Intrinsics.areEqual, which tolerates
-     * nulls on either side, and returns false at the first topic that differs.
+     * nulls on either side, and returns false at the first topic that differs. Use
+     * differingTopics to learn which topics those are.
      */
     @Override
     public boolean equals(Object obj) {
@@ -193,8 +291,25 @@
     }
 
     /**
+     * Returns every topic whose amount here differs from the one in other, iterating in
+     * constructor order. Amounts are compared as in equals, so the set is empty exactly when the
+     * two instances are equal. Each call returns a new set; other must not be null.
+     */
+    public Set<Topic> differingTopics(CollocationsQuantities other) {
+        // EnumSet iterates in the declaration order of Topic, whatever the insertion order.
+        Set<Topic> differing = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            if (!Intrinsics.areEqual(this.amountOf(topic), other.amountOf(topic))) {
+                differing.add(topic);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Has to stay consistent with equals: a topic added to or removed from equals needs the same
-     * change here, or equal objects could hash differently.
+     * change here, or equal objects could hash differently. Topic and amountOf need that change
+     * as well, or differingTopics would no longer agree with equals.
      */
     public int hashCode() {
         // Seeds with travelAndTransport.hashCode() * 31, then folds hobbies, science and media on
